Takeout orders that have no trade record attached (trade id 0) never get their action buttons rebuilt when selected. The bar keeps the buttons, labels and layout of whatever order was selected before, so a stale "print" button can end up accepting an order. The right-hand decline/cancel button silently does nothing for such orders. The same stale bar appears when an order's trade is not loaded yet, or when the list is emptied while a reload is pending. The action bar should always belong to the order it acts on. Orders without a trade should get buttons that work by their delivery status.

The detail view and the action bar are driven from initCurrOrderDetail, which the list's selection listener calls for every non-null selection. The lower part of that method hides buttonCancel and buttonReturn, then enters a block guarded by newValue.getTradeId() != 0. Inside it, a missing trade in the shared map makes the method return early. Otherwise the after-sale status is switched, and its default case falls through to a switch on the deliver status that calls updateBottomView with the right buttons and sets their labels. updateBottomView is the only thing that clears and rebuilds hbTakeoutAction, so every path that skips it leaves the previous order's bar in place.

Two paths skip it today. The first is any order whose trade id is 0. The whole button block is guarded out, so only the two extra buttons get hidden and the bar stays exactly as the previous selection left it. The second is a trade id that is set but not yet in the shared map, where the early return does the same thing.

Stale buttons are worse than cosmetic because the handlers do not look at the labels. takeoutLeftAction decides purely from currOrderInfoData's deliver status. Suppose I select a trade order at deliver status 2, so the bar shows print and close the deal. Then I select an order with trade id 0 at deliver status 1. Under the present lines the bar still reads "print", but clicking it sends 2115 with action code 1, which accepts the order. The opposite sequence is also wrong. After a trade order at status 1 the bar shows accept and decline. Selecting a no-trade order at status 2 keeps them, "accept" sends a print request 2125, and "decline" does nothing at all.

That last point is the other half of the gap. takeoutRightAction wraps its whole body in the same trade id check, so for a trade id of 0 it builds an ActionOrderOperate and returns without sending anything. The code already expects to handle such orders. The status-1 branch picks tips_cancel_order_wx when the trade id is nonzero and tips_cancel_order_normal otherwise, but it sits inside the trade id check, so the normal message can never be chosen. cancelOrder likewise has an explicit branch for orders without a trade, and onCancelOrder and onReturn accept them as well. Only the bar and the right button leave them out.

For the display I am keeping the existing switch structure. An order without a trade has no after-sale state, and the natural reading is after-sale status 0, which already means "no after-sale request" and reaches the deliver-status switch through the default case. So I look the trade up only when the id is nonzero. If the id is nonzero and nothing is found, I call updateBottomView with no buttons so the bar is removed. Otherwise I switch on the trade's after-sale status, or 0 when there is no trade. The existing closing brace of the old if block closes the else, and the switch keeps its indentation.

I considered extracting the deliver-status switch into its own method and calling it from both the no-trade branch and the default case. That would give the same behaviour with a second path to keep in step, plus a move of forty lines for no gain. Treating "no trade" as status 0 says exactly what the code means.

For the missing-trade case I choose to remove the bar rather than fall back to the deliver status. The right handler has always refused to act when the trade is not loaded. Showing a decline button it will ignore would recreate the mismatch I am removing. The next reload after showData stores the trades will bring the correct buttons.

takeoutRightAction needs a real restructure rather than a tweak, because its deliver-status switch is nested two levels inside the trade check. I hoist the trade lookup into a local that stays null for trade id 0, and return early when a nonzero id has no loaded trade or the after-sale status is 1. The after-sale switch had only that one meaningful case and a default that held the deliver-status switch, so case 1 collapses into that return. The deliver-status switch then runs at method level for both kinds of order.

The old status-1 branch also looked the trade up a second time into tradeData. For a nonzero id that is the same object as orderTradeData, already known to be non-null, so I reuse orderTradeData. The pay-type shortcut then applies only when a trade exists, and a no-trade order always gets the confirmation with tips_cancel_order_normal. On OK it sends 2115 with code 2, the same message a trade order sends. The status 2 and 4 branch keeps its permission check and still calls cancelOrder, which already sends code 4 directly for trade id 0.

The anonymous listeners capture actionOrderOperate, which stays effectively final. Behaviour for orders with a loaded trade is unchanged in every case, since the same conditions lead to the same sends.

The third place is the selection listener's null branch. It currently only nulls currOrderInfoData and, as its comment says, leaves the detail pane as it was. Clearing the items clears the list's selection, so this branch runs from initOrderList and from getOrder. getOrder empties the list and then waits for a socket reply. Until that reply arrives, the old bar, detail lines and info panes stay on screen with no order behind them, and every button answers with a toast.

I make the null branch empty the detail list and call updateTakeoutInfoView and updateBottomView. With currOrderInfoData null, those remove the info panes and the bar, which is what the empty-list branch of initOrderList already does. Clearing lvTakeoutDetail's items only empties the observable copy made from getOrderDetailDatas, not the order's own data. Inside initOrderList this means the panes are removed and re-added within the same call when the list is non-empty. That is harmless, and the following select restores everything through initCurrOrderDetail.

One consequence callers will notice is that buttonCancel and buttonReturn now appear for no-trade orders at deliver status 2, 4 and 6, because those cases set them visible after updateBottomView. That is intended. onCancelOrder and onReturn already handle such orders behind their own permission checks. Nothing under the uses changes: showData and refresh keep their signatures and still funnel into initOrderList.

A test should pin down several things. The bar contents after selecting a no-trade order at each deliver status, following a trade order with a different bar, must match the deliver-status cases. An order whose trade id is set but absent from the map must show no bar. The right button on a no-trade status-1 order must show the normal cancel tip and send 2115 with code 2 only after OK. A loaded trade with after-sale status 1 must still send nothing, and a trade carrying the checked pay type must still cancel without a dialog. The test should also check that emptying the list via getOrder removes the bar and the info panes right away.

@@ -389,13 +389,17 @@
 		lvTakoutOrder.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<OrderInfoData>() {
 			@Override
 			public void changed(ObservableValue<? extends OrderInfoData> observable, OrderInfoData oldV, OrderInfoData newV) {
-				// A null selection, as when the list is cleared, only clears currOrderInfoData and
-				// leaves the detail pane as it was.
+				// A null selection, as when the list is cleared, also empties the detail list and
+				// removes the info panes and the button bar, so no button stays on screen without
+				// an order behind it.
 				if(newV != null){
 					currOrderInfoData = newV;
 					initCurrOrderDetail(newV);
 				}else{
 					currOrderInfoData = null;
+					lvTakeoutDetail.getItems().clear();
+					updateTakeoutInfoView();
+					updateBottomView();
 				}
 			}
 		});
@@ -534,13 +538,16 @@
 		buttonCancel.setVisible(false);
 		buttonReturn.setVisible(false);
 		//按售后状态和接单状态显示操作按钮
-		if (newValue.getTradeId() != 0) {
-			// If the trade is not in the shared map, the method returns before the button bar is
-			// rebuilt.
-			OrderTradeData orderTradeData = cateSM.getOrderTradeDataHashMap().get(newValue.getTradeId());
-			if(orderTradeData == null)
-				return;
-			switch (orderTradeData.getAfterSaleStatus()) {
+		// An order without a trade has no after-sale state, so it is switched as after-sale status
+		// 0 and its deliver status picks the buttons. When the trade is not in the shared map the
+		// bar is removed, so no button of the previously selected order stays behind.
+		OrderTradeData orderTradeData = null;
+		if (newValue.getTradeId() != 0)
+			orderTradeData = cateSM.getOrderTradeDataHashMap().get(newValue.getTradeId());
+		if (newValue.getTradeId() != 0 && orderTradeData == null) {
+			updateBottomView();
+		} else {
+			switch (orderTradeData != null ? orderTradeData.getAfterSaleStatus() : 0) {
 			case 1:
 				// Only the labels change here; the click handlers decide what to send from the
 				// order's statuses, not from the button text.
@@ -679,85 +686,81 @@
 			CateDialogHelper.getInstance().showToastDialog("请选中一条订单", 1);
 			return;
 		}
-		// Only orders with a nonzero trade reach the switch. After-sale status 1 sends nothing,
-		// deliver status 1 cancels with code 2, and statuses 2 and 4 go through cancelOrder behind
+		// An order without a trade has no after-sale state and goes by its deliver status alone.
+		// An order whose trade is not loaded, or whose after-sale status is 1, sends nothing.
+		// Deliver status 1 cancels with code 2, and statuses 2 and 4 go through cancelOrder behind
 		// a permission check.
 		ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
 		actionOrderOperate.setOrderInfoData(currOrderInfoData);
+		OrderTradeData orderTradeData = null;
 		if (currOrderInfoData.getTradeId() != 0) {
-			OrderTradeData orderTradeData = cateSM.getOrderTradeDataHashMap().get(currOrderInfoData.getTradeId());
+			orderTradeData = cateSM.getOrderTradeDataHashMap().get(currOrderInfoData.getTradeId());
 			if (orderTradeData == null)
 				return;
-			switch (orderTradeData.getAfterSaleStatus()) {
-			case 1://申请退货
-				break;
-
-			default:
-				// deliverStatus 1=等待商家接单 2=商家已接单(已确认）， 3=拒绝接单（已拒绝），4=订单已完成（完成交易），5=订单已取消（已取消），6=达达接单（配送中），7=妥投（完成交易）
-				switch (currOrderInfoData.getDeliverStatus()) {
-				case 1://1=等待商家接单-已取消
-					OrderTradeData tradeData = cateSM.getOrderTradeDataHashMap().get(currOrderInfoData.getTradeId());
-					// When the trade's pay types include the one checked here, the cancel is sent
-					// without a confirmation dialog.
-					if(tradeData != null && tradeData.getPayTypeList().contains("elemepay")){
-						//如果是饿了么订单，那么按饿了么的取消方式去进行订单取消
-						actionOrderOperate.setActionCode(2);
-						BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-							.writeJsonData(new BrilezoSocketData()
-								.setAction(2115)
-								.setData(actionOrderOperate));
-					}else{
-						String message;
-						if(currOrderInfoData.getTradeId() != 0){
-							message = CateAppManager.getInstance().getResourceBundle().getString("tips_cancel_order_wx");
-						}else{
-							message = CateAppManager.getInstance().getResourceBundle().getString("tips_cancel_order_normal");
+			if (orderTradeData.getAfterSaleStatus() == 1)//申请退货
+				return;
+		}
+		// deliverStatus 1=等待商家接单 2=商家已接单(已确认）， 3=拒绝接单（已拒绝），4=订单已完成（完成交易），5=订单已取消（已取消），6=达达接单（配送中），7=妥投（完成交易）
+		switch (currOrderInfoData.getDeliverStatus()) {
+		case 1://1=等待商家接单-已取消
+			// When the trade's pay types include the one checked here, the cancel is sent
+			// without a confirmation dialog. An order without a trade always gets the dialog.
+			if(orderTradeData != null && orderTradeData.getPayTypeList().contains("elemepay")){
+				//如果是饿了么订单，那么按饿了么的取消方式去进行订单取消
+				actionOrderOperate.setActionCode(2);
+				BrilezoSocketMain.getInstance().getClient("cate").getWorker()
+					.writeJsonData(new BrilezoSocketData()
+						.setAction(2115)
+						.setData(actionOrderOperate));
+			}else{
+				String message;
+				if(currOrderInfoData.getTradeId() != 0){
+					message = CateAppManager.getInstance().getResourceBundle().getString("tips_cancel_order_wx");
+				}else{
+					message = CateAppManager.getInstance().getResourceBundle().getString("tips_cancel_order_normal");
+				}
+				// Sending waits for the user; any result other than OK sends nothing.
+				CateDialogHelper.getInstance().showConfirmDialog(message, new Consumer<ButtonType>() {
+					@Override
+					public void accept(ButtonType t) {
+						if (t == ButtonType.OK) {
+							// 执行取消订单
+							actionOrderOperate.setActionCode(2);
+							BrilezoSocketMain.getInstance().getClient("cate").getWorker()
+								.writeJsonData(new BrilezoSocketData()
+									.setAction(2115)
+									.setData(actionOrderOperate));
 						}
-						// Sending waits for the user; any result other than OK sends nothing.
-						CateDialogHelper.getInstance().showConfirmDialog(message, new Consumer<ButtonType>() {
+					}
+				});
+			}
+			break;
+		case 2:// 2=商家已接单(已确认）--取消
+		case 4:// 4=订单已完成（完成交易--取消
+			// This path checks the "eat_open_cash_box" permission; onCancelOrder checks a
+			// different one. The verification dialog returns permissions as a string, so
+			// contains is a substring test.
+			if(CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("eat_open_cash_box")){
+				cancelOrder(actionOrderOperate);
+			}else{
+				CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
+				CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
+				PermissionVerificationController.getController(PermissionVerificationController.class)
+						.setConfirmListener(new PermissionVerificationController.PermissionListener() {
 							@Override
-							public void accept(ButtonType t) {
-								if (t == ButtonType.OK) {
-									// 执行取消订单
-									actionOrderOperate.setActionCode(2);
-									BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-										.writeJsonData(new BrilezoSocketData()
-											.setAction(2115)
-											.setData(actionOrderOperate));
+							public void onConfirm(String permissionList) {
+								if(permissionList.contains("eat_open_cash_box")){
+									cancelOrder(actionOrderOperate);
+								}else{
+									CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
 								}
 							}
 						});
-					}
-					break;
-				case 2:// 2=商家已接单(已确认）--取消
-				case 4:// 4=订单已完成（完成交易--取消
-					// This path checks the "eat_open_cash_box" permission; onCancelOrder checks a
-					// different one. The verification dialog returns permissions as a string, so
-					// contains is a substring test.
-					if(CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("eat_open_cash_box")){
-						cancelOrder(actionOrderOperate);
-					}else{
-						CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
-						CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-						PermissionVerificationController.getController(PermissionVerificationController.class)
-								.setConfirmListener(new PermissionVerificationController.PermissionListener() {
-									@Override
-									public void onConfirm(String permissionList) {
-										if(permissionList.contains("eat_open_cash_box")){
-											cancelOrder(actionOrderOperate);
-										}else{
-											CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
-										}
-									}
-								});
-					}
-					break;
-					
-				default:
-					break;
-				}
-				break;
-			}
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
